When the banner request fails without a server message, the user gets an empty or meaningless toast. A click reporting a position outside the loaded list crashes the app. Both cases should show a clear message instead.

The banner request's `fail` callback passes the server string `s` straight to `ToastUtil.showInfoToast`. When the failure carries no text, for example a network error with a null or blank message, the toast is empty, or possibly throws, depending on how `ToastUtil` treats null. The `errorCode` that arrives with it is thrown away. The user cannot tell that the banner failed to load. Take `fail(null, 500)`: today it calls `showInfoToast(null)`. With the fix it shows "轮播图加载失败(500)". A non-blank message such as "网络异常" is still shown exactly as before.

The click handler has the second weakness. `onBannerClick` indexes `banners.get(position)` with no bounds check. The banner is built with `initBanner(bannerUrls, true, 0.3f)`, and the `true` flag probably enables looping. A looping carousel may report a position that is not an index into the original list, so a stray position causes an `IndexOutOfBoundsException` on the main thread. With three banners and a reported position of 3, the app crashes today. With the fix it shows "无法打开该视频", starts no activity and returns. Positions 0 to 2 behave as before and open `VideoPlayDetailesActivity` with that entry's `getAid()`.

I could map the position with a modulo instead. That would hide a real mismatch and could open the wrong video without telling anyone, so a visible refusal is the safer choice. Checking `getAid()` for a missing value is also tempting, but its return type is not clear from here, so I leave it alone. The existing comment says the click position indexes the same list. It needs updating to say that positions outside that list are rejected.

Both messages are in Chinese to match the tab titles already in this fragment. They reuse `ToastUtil.showInfoToast`, which the file already uses, so no new import is needed. A test should check three things. A blank or null failure message produces the fallback text with the error code. A non-blank message is shown unchanged. An out-of-range click position shows the toast and starts no intent.

@@ -202,6 +202,12 @@
                 .GET, BannerBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String s, int errorCode) {
+                // Fall back to a readable message with the error code when the failure carries no
+                // text, so the user still learns that the banner could not be loaded.
+                if (s == null || s.trim().isEmpty()) {
+                    ToastUtil.showInfoToast("轮播图加载失败(" + errorCode + ")");
+                    return;
+                }
                 ToastUtil.showInfoToast(s);
             }
 
@@ -225,9 +231,14 @@
                     banner.initBanner(bannerUrls, true, 0.3f).addPageMargin(0, 0).addRoundCorners(9).addPoint(3).addStartTimer(5).addPointBottom(15).finishConfig().addBannerListener(new BannerViewPager.OnClickBannerListener() {
                         @Override
                         public void onBannerClick(int position) {
+                            // The click position indexes the same banners list the URLs were built
+                            // from, so it selects that entry's id; a position outside that list is
+                            // reported to the user instead of crashing.
+                            if (position < 0 || position >= banners.size()) {
+                                ToastUtil.showInfoToast("无法打开该视频");
+                                return;
+                            }
                             intent = new Intent(getContext(), VideoPlayDetailesActivity.class);
-                            // The click position indexes the same banners list the URLs were built
-                            // from, so it selects that entry's id.
                             intent.putExtra("LiveID", banners.get(position).getAid());
                             startActivity(intent);
                         }
